The visit header can hold its visit date and created date only as whole days when they are read or written as strings. Both string accessors use the MM/dd/yyyy pattern, so a time of day on either Date is lost when it is shown, and it cannot be entered from a form at all. Screens that need to show when a visit took place, or when a header was created, need both dates as text that includes hours and minutes. Parse failures should behave exactly as the existing date-only setters do. Existing date-only behaviour must not change.

The class stores visitDate and createdDate as java.util.Date values and offers one string view of each. getVisitDateString and getCreatedDateString pass the field to Util.formatDate with "MM/dd/yyyy". The matching setters pass the string to Util.parseDate with the same pattern, log any ParseException and leave the field unchanged. A Date carries a time of day, but this string view cannot show it. For example, a visitDate set through setVisitDate to 14 March 2024 at 15:45 comes back from getVisitDateString as "03/14/2024", and no string accessor can return "15:45". Going the other way, a form has no pattern that accepts a time. What setVisitDateString does with "03/14/2024 15:45" depends on Util.parseDate. If it wraps a lenient SimpleDateFormat, it probably reads the date prefix and quietly drops the time.

I could widen the existing pattern to "MM/dd/yyyy HH:mm". That would break every caller that shows or submits plain dates today, because setVisitDateString("03/14/2024") would start failing to parse and keep the old value. The date-only accessors have to stay exactly as they are. So I am adding a second pair of string accessors next to each existing pair, one for the visit date and one for the created date, using a "MM/dd/yyyy HH:mm" pattern. They read and write the same fields, so a caller can use either view, and the Date getters and setters that the DAO relies on are not touched.

I am putting the new pattern in one private static constant beside the logger, so both pairs share it and cannot drift apart. I am leaving the four existing "MM/dd/yyyy" literals alone. Moving them into a constant would be a refactor this task does not need, and those lines would then differ for no reason.

The new setters copy the error handling of the date-only setters: a try around Util.parseDate, with the ParseException caught and logged through the class logger, the field left as it was, and nothing thrown to the caller. The log message says "date and time" so a log reader can tell which accessor failed. Behaviour on bad input is the same as in the existing setters. A string with the wrong shape, or a date-only string given to the date-time setter, keeps the old value. Null handling is left to Util.formatDate and Util.parseDate, as in the existing accessors, so a null visitDate formats the same way it does today through the date-only getter, whatever that is.

HH is the 24-hour field, so 3:45 PM becomes "15:45" and no AM/PM marker is needed. Minutes are enough for a visit time. Seconds are left out on purpose, so a form does not need them. The DAO fills both fields from rset.getDate, and that probably returns a java.sql.Date with the time cut to midnight. A header loaded from the database will therefore probably show "00:00" through the new getters until the DAO reads timestamps instead. That is a separate change outside this class, and the new accessors are still correct for dates that do carry a time.

Here are the values with the new lines. With visitDate at 14 March 2024 15:45, getVisitDateString still returns "03/14/2024", and the new visit getter returns "03/14/2024 15:45". Setting "07/01/2023 08:05" through the new created-date setter makes getCreatedDateString return "07/01/2023" and the new created-date getter return "07/01/2023 08:05". Setting "not a date" through either new setter logs an error and keeps the earlier Date.

The class header comment says dates can be read or written "as MM/dd/yyyy strings". That becomes incomplete, so I am updating it to name both patterns and to say that both kinds of setter handle parse failures the same way. The field comment saying the Date fields are set only through their setters or string setters still holds, because the new methods are string setters.

A test should round-trip a Date with a time through each new getter and setter and check the minutes survive. It should check that the date-only getters are unchanged for the same value. It should check that an unparseable string leaves the previous value in place for both fields. It should also check one afternoon time to pin the 24-hour output.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a visit: its key, visit date, patient, institution, the encounter and
  * progress note IENs, and who created it and when. Dates are stored as Date values and can also be
- * read or written as MM/dd/yyyy strings through Util. A string that fails to parse is logged and
- * leaves the old date in place. Some string getters turn null into an empty string.
+ * read or written through Util as MM/dd/yyyy strings, or as MM/dd/yyyy HH:mm strings when the time
+ * of day matters. A string that fails to parse, in either form, is logged and leaves the old date
+ * in place. Some string getters turn null into an empty string.
  */
 package gov.va.med.br.dto;
 
@@ -32,6 +33,8 @@
   private Date createdDate = null;
   
   private static final Logger log = LogManager.getLogger(VistFieldVisitHeaderDTO.class);
+  
+  private static final String DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm";
 
   
   public VistFieldVisitHeaderDTO() {
@@ -76,6 +79,24 @@
       this.visitDate = Util.parseDate(visitDateString, "MM/dd/yyyy");
     } catch (ParseException e) {
       log.error("Unable to parse date from string: {}", visitDateString, e);
+    }
+  }
+  
+  /** Returns the visit date with its time of day as a MM/dd/yyyy HH:mm string.
+   */
+  public String getVisitDateTimeString() {
+    return Util.formatDate(this.visitDate, DATE_TIME_FORMAT);
+  }
+  
+  /** Sets the visit date and its time of day from a MM/dd/yyyy HH:mm string.
+   * @param visitDateTimeString
+   */
+  public void setVisitDateTimeString(String visitDateTimeString) {
+    try {
+      // A bad string is logged and visitDate keeps its old value, as in setVisitDateString.
+      this.visitDate = Util.parseDate(visitDateTimeString, DATE_TIME_FORMAT);
+    } catch (ParseException e) {
+      log.error("Unable to parse date and time from string: {}", visitDateTimeString, e);
     }
   }
 
@@ -156,6 +177,24 @@
       log.error("Unable to parse date from string: {}", createdDateString, e);
     }
   }
+  
+  /** Returns the createdDate with its time of day as a MM/dd/yyyy HH:mm string.
+   */
+  public String getCreatedDateTimeString() {
+    return Util.formatDate(this.createdDate, DATE_TIME_FORMAT);
+  }
+  
+  /** Sets the createdDate and its time of day from a MM/dd/yyyy HH:mm string.
+   * @param createdDateTimeString
+   */
+  public void setCreatedDateTimeString(String createdDateTimeString) {
+    try {
+      // A bad string is logged and createdDate keeps its old value, as in setCreatedDateString.
+      this.createdDate = Util.parseDate(createdDateTimeString, DATE_TIME_FORMAT);
+    } catch (ParseException e) {
+      log.error("Unable to parse date and time from string: {}", createdDateTimeString, e);
+    }
+  }
 
   public String getProgressNoteIEN() {
     // Unlike getEncounterIEN, this getter returns null if null was set.
